The test media device only understands MP4 files written with 32-bit headers and offsets. Several valid MP4 layouts break it. Version 1 movie and media headers use 64-bit times. Chunk offsets can be stored in `co64` instead of `stco`. A box can declare a 64-bit size, and the last box can declare size 0 to run to the end of the file. Today such a file makes the media info provider throw or compute from the wrong bytes, so the player can never open it. These layouts should be read like the 32-bit ones: same duration, same tracks, same cue times.

`read` finds `mvhd` and takes the duration from offset 16 and the timescale from offset 12 of its payload. `scheduleCues` gets its timescale from offset 12 of `mdhd`. Both offsets are correct only for version 0 headers. In version 1 the creation and modification times are 8 bytes each, so the timescale sits at 20 and the 64-bit duration at 24.

Take a version 1 `mvhd` with timescale 1000, duration 5000 and a modification time below 2^32 seconds. Today `getInt(12)` reads the high word of the modification time, which is 0. The long division then throws "/ by zero" before any `Media` exists. The same holds for a version 1 `mdhd`: the first cue computes `0 * 1000 / 0` and throws. With the version byte at payload offset 0 consulted, the movie gives 5000 * 1000 / 1000 = 5000 ms, as a version 0 header with the same values does.

I want one small `timescale` helper that picks offset 20 or 12 from the version byte, used for both headers, because the two headers share that layout up to the timescale. The duration is needed only for `mvhd`, so I read it inline. For version 1 it is `getLong(24)`, otherwise the unsigned `getInt(16)` as now. I thought about passing the version into each caller, but the buffer already carries it. Reading it where the field is read keeps the offsets and the version check together.

Chunk offsets are the second gap. `scheduleCues` asks `box(stbl, "stco")`, which takes `get(0)` of an empty list and throws `IndexOutOfBoundsException` for a subtitle track written with `co64`. I look for `stco` first and fall back to `co64` only when no `stco` is present. That keeps every file that works today on exactly the same path. The entry count stays at payload offset 4, and each entry becomes 8 bytes read with `getLong`. The offsets array is already `long`. The later cast to `int` stays sound, because the whole file is a byte array in memory.

The box walk is the third gap. `boxes` stops as soon as a size field is below 8. That throws away every box after one that uses size 1 (64-bit largesize after the type) or size 0 (runs to the end of its container). For example, a file with a large-size `mdat` before `moov` loses `moov`, and `box(file, "moov")` throws. The walk will now read the size as unsigned. For size 1 it reads the largesize at offset 8, when 16 bytes remain, and uses a 16-byte header. For size 0 it takes everything left in the buffer. The payload slice then starts after the header actually used.

A box whose size is smaller than its own header still ends the walk, as today. A box that claims more bytes than remain also ends it, instead of slicing past the buffer or overflowing `at` when a 64-bit size is cast down. For a non-matching box this is what already happens, since `at` jumps past the limit. For a matching truncated box it means not found rather than an exception from `slice`. I accept that, because such a file is unreadable either way. The comment on `boxes` should say it understands both size forms.

Everything a version 0, `stco`, 32-bit-size file produces stays the same. The version byte is 0, so the old offsets are used. `stco` is found first. The size path is the same unless the field is 0 or 1, values the old loop never accepted. The callers only install the shadows and the provider, so nothing they rely on changes.

A test should build small MP4 fixtures for each variant: a version 1 `mvhd` and `mdhd`, a `co64` subtitle table, and an `mdat` with largesize placed before `moov`. It should check the same duration, track types and cue timings as the equivalent 32-bit file. A size-0 final box should also still be found.

@@ -58,7 +58,8 @@
         }
         ByteBuffer moov = box(file, "moov");
         ByteBuffer mvhd = box(moov, "mvhd");
-        Media media = new Media((int) (Integer.toUnsignedLong(mvhd.getInt(16)) * 1000 / mvhd.getInt(12)));
+        long duration = mvhd.get(0) == 1 ? mvhd.getLong(24) : Integer.toUnsignedLong(mvhd.getInt(16));
+        Media media = new Media((int) (duration * 1000 / timescale(mvhd)));
         for (ByteBuffer trak : boxes(moov, "trak")) {
             ByteBuffer mdia = box(trak, "mdia");
             int type = switch (new String(bytes(box(mdia, "hdlr"), 8, 4), StandardCharsets.ISO_8859_1)) {
@@ -68,7 +69,7 @@
                 default -> MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_UNKNOWN;
             };
             if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
-                scheduleCues(media, media.trackTypes.size(), file, box(mdia, "mdhd").getInt(12), box(box(mdia, "minf"), "stbl"));
+                scheduleCues(media, media.trackTypes.size(), file, timescale(box(mdia, "mdhd")), box(box(mdia, "minf"), "stbl"));
             }
             media.trackTypes.add(type);
         }
@@ -77,16 +78,19 @@
 
     /** Each sample of a timed text track (a 16-bit length, then UTF-8 text) at its time. */
     private static void scheduleCues(Media media, int track, ByteBuffer file, int timescale, ByteBuffer stbl) {
-        ByteBuffer stts = box(stbl, "stts"), stsc = box(stbl, "stsc"), stsz = box(stbl, "stsz"), stco = box(stbl, "stco");
+        ByteBuffer stts = box(stbl, "stts"), stsc = box(stbl, "stsc"), stsz = box(stbl, "stsz");
+        List<ByteBuffer> stco = boxes(stbl, "stco");
+        boolean wide = stco.isEmpty();
+        ByteBuffer chunks = wide ? box(stbl, "co64") : stco.get(0);
         int count = stsz.getInt(8);
         long[] offsets = new long[count];
         int sample = 0;
-        for (int chunk = 0; chunk < stco.getInt(4); chunk++) {
+        for (int chunk = 0; chunk < chunks.getInt(4); chunk++) {
             int perChunk = 0;
             for (int e = 0; e < stsc.getInt(4) && stsc.getInt(8 + 12 * e) <= chunk + 1; e++) {
                 perChunk = stsc.getInt(12 + 12 * e);
             }
-            long at = Integer.toUnsignedLong(stco.getInt(8 + 4 * chunk));
+            long at = wide ? chunks.getLong(8 + 8 * chunk) : Integer.toUnsignedLong(chunks.getInt(8 + 4 * chunk));
             for (int k = 0; k < perChunk && sample < count; k++, sample++) {
                 offsets[sample] = at;
                 at += stsz.getInt(4) != 0 ? stsz.getInt(4) : stsz.getInt(12 + 4 * sample);
@@ -112,13 +116,30 @@
         return bytes;
     }
 
-    /** The payloads of the boxes of a type in a payload. */
+    /** The timescale of a movie or media header, version 0 (32-bit times) or 1 (64-bit times). */
+    private static int timescale(ByteBuffer header) {
+        return header.getInt(header.get(0) == 1 ? 20 : 12);
+    }
+
+    /** The payloads of the boxes of a type in a payload: size 1 takes a 64-bit size, size 0 runs to the end. */
     private static List<ByteBuffer> boxes(ByteBuffer in, String type) {
         List<ByteBuffer> found = new ArrayList<>();
-        for (int at = 0, size; at + 8 <= in.limit() && (size = in.getInt(at)) >= 8; at += size) {
+        for (int at = 0; at + 8 <= in.limit(); ) {
+            long size = Integer.toUnsignedLong(in.getInt(at));
+            int header = 8;
+            if (size == 1 && at + 16 <= in.limit()) {
+                size = in.getLong(at + 8);
+                header = 16;
+            } else if (size == 0) {
+                size = in.limit() - at;
+            }
+            if (size < header || size > in.limit() - at) {
+                break;
+            }
             if (type.equals(new String(bytes(in, at + 4, 4), StandardCharsets.ISO_8859_1))) {
-                found.add(in.slice(at + 8, size - 8));
-            }
+                found.add(in.slice(at + header, (int) size - header));
+            }
+            at += (int) size;
         }
         return found;
     }
